Turning the phone, or anything else that makes the system rebuild the drill screen, throws the current round away. The numbers that were shown and their sum are lost, and the judge, replay and reveal buttons stop working until a new round is started. Someone who has just watched a long run and wants to answer cannot. The round in progress should survive the screen being rebuilt. A finished round should come back ready to judge, replay or reveal. A run that was cut off should start again with the same numbers. A settings change should still start fresh.

Everything a round consists of lives in plain instance fields. junbi picks kazu1 to kazu20, idou shows kosuu of them and builds kotae tick by tick, and the flags saisyo, teisi and mita decide which taps count. None of this is put into the instance state. When the activity is rebuilt, onCreate sets saisyo and teisi to true again and every field returns to its default. Only the EditText probably restores its own text, because it has an id.

The result is a half-broken screen. Take keta 1 and kosuu 3, where a round shows 4, 7 and 6, so kotae is 17. After the run ends, tv5, tv6 and tv8 carry their labels and et is enabled. If the screen is rebuilt now, saisyo is true, so tv6, tv7 and tv8 ignore taps. kotae is 0 and the three numbers are gone, so the user cannot judge, replay or reveal. They can only start over.

I want two overrides. onSaveInstanceState stores the round, and onRestoreInstanceState brings it back. I prefer onRestoreInstanceState to a branch in onCreate because it runs after the view hierarchy has restored its state. By then the EditText has its text back, and the TextWatcher has already reacted to it. afterTextChanged sets tv7 to the judge label when there is text and clears tv2 and tv9. Because my restore code runs afterwards, it can correct the labels that depend on mita without fighting the watcher. onRestoreInstanceState also runs only when a bundle exists, so I need no null check.

The saved data is small: the twenty kazu values as one int array, plus kotae, mita and teisi. Nothing is saved while saisyo is true, because there is no round yet. The absence of the array then tells the restore code to leave the screen as onCreate set it. I save all twenty values rather than only kosuu of them. That keeps the array fixed, and idou indexes the fields by position anyway.

Restoring a finished round, where teisi is true, means setting saisyo to false and putting back the labels that the end of a run sets: tv5 gets tugi and tv6 gets mata. What follows depends on mita. If mita is false, the round is still open. I enable et, give tv8 its miru label, and show the kakel and kaker marks only when et is empty. When there is text, typing would already have cleared those marks, and the watcher has already shown the judge label. If mita is true, the sum was revealed or judged correct. I keep et disabled, clear tv7 so the judge label from the watcher does not offer a judgement that mita blocks, and show kotae in tv4 again. The enabled state of et is not part of the saved view state. The layout decides it, so I set it explicitly in both branches.

A run that was in progress, where teisi is false, cannot be continued from the middle. The old Timer is cancelled in onDestroy, and nokori is not worth reconstructing. I set teisi to false, disable et, and call idou again, just as the tv6 replay branch does. idou sets nokori from kosuu and its first tick sets kotae to kazu1, so the same numbers run again from the start and build the same sum. The call happens before onResume, but idou waits 1000 ms before it creates the Timer, and the SoundPool and oto3 are loaded in onResume. The first tick therefore plays on the new pool.

One case needs care. readPreferences already ran in onCreate, so kaeta holds the stored flag when onRestoreInstanceState runs. If kaeta is true, onResume will shortly reset the screen and stop any timer. A run restarted by the restore code would still start its Timer a second later, after the reset, and would then enable labels on a round that no longer fits the settings. So the restore code returns early when kaeta is true, and the settings change wins, exactly as it does without a rebuild.

Replaying mid-run when rebuilt keeps mita as it was. After a reveal, a replay still ends without enabling et, because the end of the run checks mita. Restoring mita keeps that behaviour. The bad marks that a wrong answer shows for a second are not restored, and I am content with that.

I considered restoring every label and the number currently on tv4. The state of tv4 during a run is transient, and the state after a run follows entirely from teisi and mita. The idou javadoc already treats the kazu fields as the round itself, so those fields and kotae are the right things to keep. I also thought about storing the round in the Prefs shared preferences. That would survive a full restart, which nobody asks for, and it would add keys to the stored settings, so the bundle is the better place.

Nothing that existing code calls changes. onCreate still sets saisyo and teisi to true, and launching without a bundle behaves exactly as before. The header comment and the onCreate comment about saisyo need a sentence each saying that a restored round can override these starting values.

A test should recreate the activity after a finished round. It should then check that et is enabled and that judging the sum of the shown numbers plays the door sound. A second test should reveal the sum, recreate, and check that tv4 shows kotae and that et stays disabled. A third should recreate during a run and check that the same numbers play again and that et becomes enabled at the end. A fourth should store kaeta as true before recreating and check that the screen comes back empty with et disabled.

With the new code, the example round of 4, 7 and 6 returns after a rebuild with kotae 17. tv8 shows miru and answers 17 when tapped. Typing 17 and tapping tv7 gives the good marks instead of nothing.

@@ -5,6 +5,8 @@
  * onCreate and in every onResume, which also applies text size and colors and drops the current
  * round when kaeta is set. The flags saisyo, teisi and mita decide which taps take effect. The
  * SoundPool is created in onResume and released in onPause, so those two calls must stay paired.
+ * A started round is kept in the saved instance state, so rebuilding the activity, for example on
+ * rotation, brings it back instead of losing it.
  */
 package seldafen.hosinoatusi.anzan;
 
@@ -114,7 +116,8 @@
         readPreferences();
 
                     // Before the first start only tv5 reacts. teisi must start true, or tv5 could
-                    // never begin a round.
+                    // never begin a round. onRestoreInstanceState may later bring back a started
+                    // round and change both flags.
                     saisyo=true;
 
                     teisi=true;
@@ -297,6 +300,85 @@
             // Stops a run that may still be ticking, so no task touches the views after the
             // activity is gone.
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before the first start there is no round to keep.
+        if(saisyo){
+            return;
+        }
+        outState.putIntArray("kazu",new int[]{kazu1,kazu2,kazu3,kazu4,kazu5,kazu6,kazu7,kazu8,kazu9,kazu10
+                ,kazu11,kazu12,kazu13,kazu14,kazu15,kazu16,kazu17,kazu18,kazu19,kazu20});
+        outState.putInt("kotae",kotae);
+        outState.putBoolean("mita",mita);
+        outState.putBoolean("teisi",teisi);
+    }
+
+    /**
+     * Brings back the round saved by onSaveInstanceState. It runs after the views have restored
+     * their own state, so et already holds its text. A run that was cut off starts again from its
+     * first number, and a finished run gets its labels, the answer field and any revealed sum back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] kazu=savedInstanceState.getIntArray("kazu");
+        // Nothing was saved before the first start, and when the settings changed onResume
+        // resets the screen anyway, so the round is not brought back in either case.
+        if(kazu==null||kaeta){
+            return;
+        }
+        saisyo=false;
+        mita=savedInstanceState.getBoolean("mita",false);
+        kotae=savedInstanceState.getInt("kotae",0);
+        kazu1=kazu[0];
+        kazu2=kazu[1];
+        kazu3=kazu[2];
+        kazu4=kazu[3];
+        kazu5=kazu[4];
+        kazu6=kazu[5];
+        kazu7=kazu[6];
+        kazu8=kazu[7];
+        kazu9=kazu[8];
+        kazu10=kazu[9];
+        kazu11=kazu[10];
+        kazu12=kazu[11];
+        kazu13=kazu[12];
+        kazu14=kazu[13];
+        kazu15=kazu[14];
+        kazu16=kazu[15];
+        kazu17=kazu[16];
+        kazu18=kazu[17];
+        kazu19=kazu[18];
+        kazu20=kazu[19];
+
+        if(savedInstanceState.getBoolean("teisi",true)){
+            //表示が終わっていたので終わった時の画面に戻す
+            teisi=true;
+            tv5.setText(R.string.tugi);
+            tv6.setText(R.string.mata);
+            if(mita){
+                // The sum was already seen, so it is shown again and judging stays off.
+                et.setEnabled(false);
+                tv4.setText(Integer.toString(kotae));
+                tv7.setText("");
+            }else{
+                et.setEnabled(true);
+                tv8.setText(R.string.miru);
+                // Typed text clears these marks, so they only come back for an empty field.
+                if(et.length()==0){
+                    tv2.setText(R.string.kakel);
+                    tv9.setText(R.string.kaker);
+                }
+            }
+        }else{
+            //表示の途中だったので最初からもう一度表示する
+            teisi=false;
+            et.setEnabled(false);
+            idou();
         }
     }
 
